Code that shows the appearance guide cannot find out what came of it. The call returns nothing, whether the guide appeared or was skipped, and nothing is reported when the user confirms, goes to the setting, presses back or puts it off. A caller that wants to show another popup afterwards therefore has to guess when the screen is free.

Let a caller optionally learn how the guide ended, including that it was not shown at all, once it is off the screen. Existing calls from Kotlin and Java must keep working as they do now, and the rules for showing the guide stay the same.

Today showFigGuideDialog takes no arguments and returns nothing. It leaves early when GUIDE_KEY is stored as false or when the top activity is not a FragmentActivity, and it silently skips show() when the activity is finishing. In each of those cases the caller sees exactly what it sees when the guide does appear. The button handlers and onBackPressed dismiss the dialog and store false, and they tell nobody. A caller that wants to queue another popup therefore has no signal to wait for.

I add an optional callback parameter that receives a GuideResult. Returning a Boolean for "shown" would be smaller, but it answers only half of the question, because the caller still would not know when the guide goes away. Reading GUIDE_KEY afterwards does not help either: confirm, setting and back all store false, so the flag cannot tell them apart. The enum keeps those three separate, and it adds LATER for a guide that closes with the flag untouched and NOT_SHOWN for a call that puts nothing on the screen.

I could invoke the callback inside each click handler, but dismissAllowingStateLoss only schedules the removal, so the guide would still be up when the caller reacted. Instead each handler records its result in mGuideResult, and onDestroyView delivers it once the view is being torn down. The field starts as LATER, so the root-view tap, which by the existing comment is the only handler that leaves the flag alone, needs no code of its own. Any other dismissal that bypasses the handlers also counts as LATER, which matches the flag being unchanged.

onDestroyView also runs when the activity is recreated, for example on rotation, and that is not an answer from the user. I check isRemoving there, which is true when the fragment itself is being removed and false when only the activity goes away. The callback is cleared before it is invoked, so one registration cannot fire twice. It runs while the fragment manager is working through its transaction, so a caller can use an ordinary show() from it but should not force pending transactions to execute synchronously.

A recreated dialog is a new instance and has lost its callback, since a lambda cannot go into saved state. For that reason, when findFragmentByTag returns a guide that is already added, a non-null callback is attached to it, and the newest caller replaces the earlier one. A call without a callback leaves the registered one in place. The comment saying that an added fragment is left as it is has to change, because such a fragment can now take a new callback.

Take a stored GUIDE_KEY of false. Under the present lines the call returns and the caller learns nothing; under the new lines the callback receives NOT_SHOWN before the call returns. Now take a stored true and a tap on the confirm button. At present the dialog closes and false is stored, with no report. With the new lines the same happens, and the callback then receives CONFIRMED when the view is destroyed.

Existing callers must not notice any of this. The parameter defaults to null, which covers Kotlin calls in source form. Java callers, if there are any, do not see Kotlin defaults, so I put JvmOverloads on the function to keep the form without arguments. The conditions for calling show() and the values written to Config do not change.

Tests should pin one result per ending: CONFIRMED, SETTING, BACK and LATER, each delivered exactly once. They should also check NOT_SHOWN for a stored false, for a top activity that is not a FragmentActivity and for a finishing one. Recreating the activity with the guide open should deliver nothing, and a second call with a new callback should then receive the eventual result. I still have to check that the base dialog class removes the fragment on dismissal in the usual way, because isRemoving depends on that.

@@ -24,19 +24,41 @@
     lateinit var mConfirmView: TextView
     lateinit var mGuideSettingView: TextView
 
+    /**
+     * How a showFigGuideDialog call ended. LATER means the guide closed with GUIDE_KEY untouched,
+     * NOT_SHOWN means the call put no guide on the screen.
+     */
+    enum class GuideResult {
+        CONFIRMED,
+        SETTING,
+        BACK,
+        LATER,
+        NOT_SHOWN
+    }
+
+    private var mGuideResult = GuideResult.LATER
+    private var mOnResult: ((GuideResult) -> Unit)? = null
+
 
     companion object {
         val TAG: String = "FigAppearanceGuideDialog"
         val GUIDE_KEY: String = "GUIDE_KEY"
 
-        fun showFigGuideDialog() {
+        /**
+         * onResult is called once the guide is off the screen, or right away with NOT_SHOWN. If
+         * the guide is already showing, a new onResult replaces the earlier one.
+         */
+        @JvmOverloads
+        fun showFigGuideDialog(onResult: ((GuideResult) -> Unit)? = null) {
             val context = BaseApp.gStack.getTopActivity()
             // Because the default is true, the first call shows the dialog unless some earlier
             // handler has stored false.
             if (!Config.getInstance(context).getBoolean(GUIDE_KEY, true)) {
+                onResult?.invoke(GuideResult.NOT_SHOWN)
                 return
             }
             if (context !is FragmentActivity) {
+                onResult?.invoke(GuideResult.NOT_SHOWN)
                 return
             }
             var dialog: Fragment? = null
@@ -45,11 +67,16 @@
             if (dialog == null) {
                 dialog = FigAppearanceGuideDialog()
             }
+            if (onResult != null && dialog is FigAppearanceGuideDialog) {
+                dialog.mOnResult = onResult
+            }
             // The type check narrows the Fragment found by TAG so show() can be called. A fragment
-            // already added under TAG is left as it is, and nothing is shown into a finishing
-            // activity.
+            // already added under TAG is not shown again and only takes a new onResult, and nothing
+            // is shown into a finishing activity.
             if (!context.isFinishing && !dialog.isAdded && dialog is FigAppearanceGuideDialog && !dialog.isAdded) {
                 dialog.show(supportFragmentManager, TAG)
+            } else if (!dialog.isAdded) {
+                onResult?.invoke(GuideResult.NOT_SHOWN)
             }
         }
 
@@ -70,11 +97,13 @@
         mConfirmView = view.findViewById(R.id.fig_button_guide_confirm)
         mGuideSettingView = view.findViewById(R.id.tv_fig_guide_pop_setting)
         mConfirmView.setOnClickListener {
+            mGuideResult = GuideResult.CONFIRMED
             dismissAllowingStateLoss()
             Config.getInstance(activity).setBoolean(GUIDE_KEY, false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mGuideSettingView.setOnClickListener {
+            mGuideResult = GuideResult.SETTING
             dismissAllowingStateLoss()
             Config.getInstance(activity).setBoolean(GUIDE_KEY, false)
             // Routes from the same BaseApp.gStack.getTopActivity() context used to show the dialog, not from
@@ -88,6 +117,7 @@
      * Among these handlers, only the root-view tap dismisses without clearing the flag.
      */
     override fun onBackPressed() {
+        mGuideResult = GuideResult.BACK
         super.onBackPressed()
         Config.getInstance(activity).setBoolean(GUIDE_KEY, false)
         dismissAllowingStateLoss()
@@ -95,6 +125,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false when only the activity is destroyed or recreated, which is no answer
+        // from the user.
+        if (isRemoving) {
+            val onResult = mOnResult
+            mOnResult = null
+            onResult?.invoke(mGuideResult)
+        }
     }
 
     /**
